The title bar drawn under each of the three bodies always uses a fixed height. Cases 0 and 1 use 30 and every other case uses 28. A caller cannot choose a different height without changing this class, for example to make case 0 use the compact bar or to fit a denser layout.

I want an optional way to supply the title bar height when the wrapper is constructed. Existing construction must keep today's per-case heights exactly. Nonsensical heights should be rejected up front, not passed on to the layout code.

Right now each branch of `invoke` ends in a call to `LayoutHelpers.ShowTitleBar(config, measureState, context, ..., composer, 3072)`, and the fourth argument is a literal. The branch for case 0 and the one for case 1 both pass `30.0F`. The `default` branch passes `28.0F`, and its comment says this, together with `GroupLambda(1)`, is the only difference from case 1. Apart from the composer and the 3072 flags, everything else the title bar needs comes from fields captured in the constructor, so the height is the one such input fixed inside the class.

The gap is that the height is bound to the case index. A caller wanting case 0's spacer layout with the 28 bar, or any other height, has no way to ask for it. It matters because `config`, `measureState` and `context` are all already supplied by the creator of the wrapper. The height is the same kind of construction-time input and belongs beside them.

I will add a second constructor that takes one extra `float` after `index`. It is stored in a new public final field next to the other captured state. The existing four-argument constructor stays with the same signature and delegates with `Float.NaN`. NaN means "no override", so each case keeps its own default. Anyone creating the wrapper today gets byte-for-byte the same calls to `ShowTitleBar`.

I thought about making the height mandatory and having the old constructor pass 30. That breaks the default case, which needs 28, so a single scalar default cannot stand for both. I also thought about a boxed `Float` with null for "unset". NaN is never a meaningful height, so it works as the marker without boxing. It also keeps the field a primitive like the literals it replaces. An int selector for "normal" or "compact" would only cover the two existing values, and the point is to allow others.

To avoid repeating the NaN test three times, a small private helper takes the case's default and returns either the override or that default. The two existing heights become named constants, one for the regular 30 bar and one for the compact 28 bar. Each branch then reads as "the regular height unless overridden" or "the compact height unless overridden". This keeps the asymmetry between case 1 and the default branch visible. The comment in the default branch is updated to say the 28 applies only when no override is set, since with an override both branches draw the same height.

Validation goes in the new constructor. Any non-NaN value has to be finite and strictly positive. Otherwise it throws `IllegalArgumentException` with the bad value in the message. Zero, negative values and infinities cannot describe a usable bar. Failing at construction points at the caller, not at some later composition pass. NaN is explicitly allowed because it is the "use default" marker, so the check is `!isNaN && (isInfinite || <= 0)`.

There is a composition aspect to consider. The height is fixed for the lifetime of the wrapper, like `config` and `context`. So it adds no new input that the skip logic would need to track. The existing change-bit checks on the scope argument stay as they are, and the same wrapper still produces the same output on recomposition.

Concrete examples make the behaviour clear. With the four-argument constructor and index 2, the field is NaN and the default branch resolves to 28. `ShowTitleBar` gets 28.0F, exactly as today. With index 0 and no override it gets 30.0F, as today. With the new constructor, index 2 and 24.0F, the default branch passes 24.0F where it currently always passes 28.0F. With index 1 and 28.0F, case 1 now draws the compact bar. With index 0 and 0.0F, or with `Float.POSITIVE_INFINITY`, construction throws before any composition happens.

The file header comment also needs a small correction. It says the bodies draw the title bar "from config, measureState and context". After the change the height comes from either the case default or the captured override. I will extend that sentence rather than leave it incomplete.

Tests should pin down four things. First, both construction paths with NaN, or with no argument at all, give 30 for indices 0 and 1 and 28 for index 2. Second, a valid override, say 24, reaches `ShowTitleBar` unchanged in all three branches. Third, 0, a negative number and both infinities are rejected with `IllegalArgumentException`. Fourth, NaN passed explicitly is accepted and behaves like the old constructor.

@@ -2,7 +2,8 @@
  * Holds three composable bodies, picked by caseIndex, that share a WidgetConfig, a MeasureState
  * and a Context captured at construction. Each body checks its scope argument's change bits and
  * skips when the composer allows it. Otherwise it lays out content driven by measureState and then
- * draws the title bar from config, measureState and context.
+ * draws the title bar from config, measureState and context, at either the case's default height
+ * or the height given at construction.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
     public final WidgetConfig config;
     public final MeasureState measureState;
     public final Context context;
+    // Title bar height requested at construction, or NaN to use each case's own default.
+    public final float titleBarHeight;
+
+    private static final float DEFAULT_TITLE_BAR_HEIGHT = 30.0F;
+    private static final float COMPACT_TITLE_BAR_HEIGHT = 28.0F;
 
     public ComposableWrapper(WidgetConfig widgetConfig, MeasureState measure, Context context, int index) {
+        this(widgetConfig, measure, context, index, Float.NaN);
+    }
+
+    // Passing Float.NaN keeps the per-case default (30 for cases 0 and 1, 28 for the rest). Any
+    // other value must be a finite, positive height and replaces the default in every case.
+    public ComposableWrapper(WidgetConfig widgetConfig, MeasureState measure, Context context, int index,
+            float titleBarHeight) {
+        if (!Float.isNaN(titleBarHeight) && (Float.isInfinite(titleBarHeight) || titleBarHeight <= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "titleBarHeight must be positive and finite, or NaN for the default: " + titleBarHeight);
+        }
         this.caseIndex = index;
         this.config = widgetConfig;
         this.measureState = measure;
         this.context = context;
+        this.titleBarHeight = titleBarHeight;
+    }
+
+    private float resolveTitleBarHeight(float caseDefault) {
+        return Float.isNaN(titleBarHeight) ? caseDefault : titleBarHeight;
     }
 
     @Override
@@ -48,7 +70,8 @@
                         SimpleLayouts.SimpleLayout(itemModifier, AlignmentDefaults.TOP_CENTER, lambda, composer, 384, 0);
                     }
                     composer.endGroup(false);
-                    LayoutHelpers.ShowTitleBar(config, measureState, context, 30.0F, composer, 3072);
+                    LayoutHelpers.ShowTitleBar(config, measureState, context,
+                            resolveTitleBarHeight(DEFAULT_TITLE_BAR_HEIGHT), composer, 3072);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -65,7 +88,8 @@
                 } else {
                     IntOffsets.ShowGroup(WidgetGroup.groupModifier(), 1,
                             UiKit.composableLambda(-1510242630, new GroupLambda(0, measureState), composer), composer, 3072, 2);
-                    LayoutHelpers.ShowTitleBar(config, measureState, context, 30.0F, composer, 3072);
+                    LayoutHelpers.ShowTitleBar(config, measureState, context,
+                            resolveTitleBarHeight(DEFAULT_TITLE_BAR_HEIGHT), composer, 3072);
                 }
                 return unit;
             }
@@ -80,9 +104,10 @@
                 } else {
                     IntOffsets.ShowGroup(WidgetGroup.groupModifier(), 1,
                             UiKit.composableLambda(-1796236258, new GroupLambda(1, measureState), composer), composer, 3072, 2);
-                    // Differs from case 1 only in using GroupLambda(1) and a title bar height of
-                    // 28 instead of 30.
-                    LayoutHelpers.ShowTitleBar(config, measureState, context, 28.0F, composer, 3072);
+                    // Differs from case 1 only in using GroupLambda(1) and a default title bar
+                    // height of 28 instead of 30; with an override set, both use the override.
+                    LayoutHelpers.ShowTitleBar(config, measureState, context,
+                            resolveTitleBarHeight(COMPACT_TITLE_BAR_HEIGHT), composer, 3072);
                 }
                 return unit;
             }
